The progress bar gradients are documented as brushes for the bar's fill, but they stretch over whatever area they paint. When only the filled part is drawn, a bar at 5% already runs through the whole gradient and ends in the same bright color as a finished one. The colors also shift under the fill as it grows, so they say nothing about how far the user has got. It should be possible to paint a fill, horizontal or vertical, whose colors match its position on the full track. The existing brushes must keep rendering as they do today.

The two progress brushes, progressHorizontal and progressVertical, are each built from progressGradientStart and progressGradientEnd with no explicit coordinates. In Compose, a linear gradient created this way takes its extent from the area being drawn. The first color sits at one edge of that area and the last color at the opposite edge, whatever the size. That is right for a shape that is always painted whole, but the KDoc offers these brushes for a progress bar fill, and a fill is only part of the track.

The consequence shows with numbers. Take a horizontal track 400 pixels wide at progress 0.25, where the fill is a box 100 pixels wide. Painted with progressHorizontal, the box has progressGradientStart at pixel 0, the halfway mix at pixel 50 and progressGradientEnd at pixel 100. On the full track, pixel 100 should be only a quarter of the way between the two colors. At progress 0.5 the same brush puts the halfway mix at pixel 100 and the end color at pixel 200, so the color under a fixed pixel changes as the bar advances.

The cause is missing information rather than a wrong constant. A brush learns the size it paints, not the size of the track around it, so no fixed value can correct this. The caller has to supply the progress. I therefore need something that accepts a progress value and returns a brush, and the natural home is beside the two existing progress brushes, because the colors and their order are already decided there.

The gradient has only two colors, which makes the solution small. The part of a two-color linear gradient that covers the first quarter of the track is itself a two-color linear gradient, running from the start color to the color found at one quarter. So progressHorizontalFor and progressVerticalFor keep progressGradientStart as their first color and use the color at the current progress as their last one. The default stretching, which causes the problem today, then works in my favor, because it spreads exactly the right range over the fill.

With the same 400 pixel track at 0.25, progressHorizontalFor ends at pixel 100 with a color that is 25% of the way to progressGradientEnd, and pixel 50 is 12.5% of the way. At 0.5 the fill ends at pixel 200 halfway between the colors, and pixel 100 is again at 25%. The color at a given track position therefore stays put while the bar grows, and the bright end color appears only when the bar is full.

I considered a custom ShaderBrush that divides the painted width by the progress and lays the gradient out to that distance. It gives the same picture, but it needs its own class, has to cope with division by zero at an empty bar, and needs equality written for it if Compose is to recognise two equal brushes. Adjusting the last color avoids all three. Passing an explicit end coordinate to horizontalGradient would also work, but then every caller must know the track width in pixels, which is awkward outside a draw scope.

How the end color is computed matters. The lerp for Color in the graphics library interpolates in a perceptual color space, while the gradient shader mixes the encoded channel values linearly. Using lerp would leave the leading edge slightly off the color that the full gradient has at that point. I prefer a small mix helper that interpolates red, green, blue and alpha directly, so that the two agree apart from rounding. This assumes that both palette entries are ordinary sRGB colors and opaque, which is probably so but is worth a quick check in BraroriaColors.

The progress value needs some care at its edges. Rounding or an animation that overshoots can push it slightly below 0 or above 1, and extrapolating the channels would then give a color outside the gradient, so progressColorAt clamps to that range. NaN needs separate treatment, because coerceIn returns NaN unchanged, and a caller that divides zero answered questions by zero total questions as floats produces exactly that. I count NaN as 0. The brush is then the start color at both ends, which is harmless on an empty bar.

I leave progressHorizontal and progressVertical as properties with the same colors. A caller that paints the whole track and clips it to the progress already gets correct colors from them, and changing their type or meaning would break such a use. What does need correcting is their documentation, since recommending them for the fill is what leads to the wrong result. Their KDoc should say that they suit a bar painted over its whole track and point to the progress-aware variant. The KDoc on the object should also state the general rule that brush properties stretch over the area they paint.

Direction is the one limit I want to state openly. The horizontal variant starts at the left and the vertical one at the top, matching the existing brushes. A bar that fills from the right in a right-to-left layout, or upward from the bottom, would need the colors reversed. Nothing here establishes that such bars exist, so I document the assumed direction instead of adding an option for it.

Any code that paints a partial fill with progressHorizontal or progressVertical keeps its present look until it switches to the new functions and passes its progress. That step belongs to the screens that draw the bars, and they still have to be checked. On cost, a call creates one short list and one brush, so an animated bar can call it on every frame, and two brushes built from the same progress should compare equal because the library's linear gradient compares its colors.

A test should pin down the result through brush equality. Progress 1 should give a brush equal to progressHorizontal, provided the palette colors are sRGB, and the same should hold for the vertical pair. Progress 0, a negative value and NaN should all give a brush equal to a horizontal gradient with progressGradientStart twice, and 1.5 should equal the result for 1. A value such as 0.25 should be compared with a gradient whose end color is mixed by hand, which would catch a switch to perceptual interpolation.

@@ -1,10 +1,14 @@
 package resources
 
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 
 /**
  * Gradient brushes for visual depth.
  * These provide reusable gradient definitions for pills, glows, and progress bars.
+ *
+ * The brush properties stretch over whatever area they paint. For a partly filled
+ * progress bar, use the functions that take the current progress instead.
  */
 object BraroriaGradients {
 
@@ -105,7 +109,8 @@
     // ===== Progress Bar Gradients =====
 
     /**
-     * Horizontal gradient for progress bar fill.
+     * Horizontal gradient for a progress bar painted over its whole track.
+     * For a box that covers only the filled part, use [progressHorizontalFor].
      * Warm Tin Orange theme gradient from tinOrange to goldBright.
      */
     val progressHorizontal = Brush.horizontalGradient(
@@ -116,7 +121,23 @@
     )
 
     /**
-     * Vertical gradient for progress bar fill.
+     * Horizontal gradient for the filled part of a progress bar that grows from the left.
+     * Shows only the stretch of [progressHorizontal] that the fill covers, so the
+     * leading edge reaches the end color only when the bar is full.
+     *
+     * @param progress filled share of the track, from 0 to 1. Values outside that
+     *   range are clamped, and NaN counts as 0.
+     */
+    fun progressHorizontalFor(progress: Float): Brush = Brush.horizontalGradient(
+        colors = listOf(
+            BraroriaColors.progressGradientStart,
+            progressColorAt(progress)
+        )
+    )
+
+    /**
+     * Vertical gradient for a progress bar painted over its whole track.
+     * For a box that covers only the filled part, use [progressVerticalFor].
      */
     val progressVertical = Brush.verticalGradient(
         colors = listOf(
@@ -124,4 +145,39 @@
             BraroriaColors.progressGradientEnd
         )
     )
+
+    /**
+     * Vertical gradient for the filled part of a progress bar that grows from the top.
+     * Shows only the stretch of [progressVertical] that the fill covers.
+     *
+     * @param progress filled share of the track, from 0 to 1. Values outside that
+     *   range are clamped, and NaN counts as 0.
+     */
+    fun progressVerticalFor(progress: Float): Brush = Brush.verticalGradient(
+        colors = listOf(
+            BraroriaColors.progressGradientStart,
+            progressColorAt(progress)
+        )
+    )
+
+    /**
+     * Color that the full progress gradient has at [progress] along the track.
+     * Mixes the channels linearly, as the gradient shader does. The library's color
+     * lerp works in a perceptual color space and would not match the gradient.
+     */
+    private fun progressColorAt(progress: Float): Color {
+        // coerceIn passes NaN through, e.g. from 0f / 0f when there are no steps
+        val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        val start = BraroriaColors.progressGradientStart
+        val end = BraroriaColors.progressGradientEnd
+        return Color(
+            red = mix(start.red, end.red, fraction),
+            green = mix(start.green, end.green, fraction),
+            blue = mix(start.blue, end.blue, fraction),
+            alpha = mix(start.alpha, end.alpha, fraction)
+        )
+    }
+
+    private fun mix(start: Float, end: Float, fraction: Float): Float =
+        start + (end - start) * fraction
 }
